The payment dialog's price line is unreliable in two ways. Prices below 0.001 or at 10,000,000 and above come out in scientific notation, so 0.0001 shows as "1.0E-4". That is easy to hit with bitcoin amounts and is no way to show a buyer what they are paying. A currency code that the platform's currency table does not know, other than BTC, makes the dialog crash while it is being created. The price should always be written as a plain decimal. An unrecognised currency code should be shown as it is. Prices that display correctly today should keep their current text.

The price line is built in onCreate from two parts. The first is getCurrencySymbol applied to the currency that TokenStore reports. The second is String.valueOf(price), joined to the first with a single space. The comment above that line already admits the weakness: String.valueOf uses scientific notation for very small values, so 0.0001 shows as "1.0E-4". That is a bug in what this dialog exists to do, which is to show the buyer an item and what it costs. It matters most for bitcoin, where fractions far below 0.001 are normal.

The cause is Double.toString, which String.valueOf(double) delegates to. It writes plain decimals only for magnitudes from 10^-3 up to but not including 10^7. Outside that range it switches to the computerised scientific form. So the gap is at both ends. A price of 12345678.0 currently shows as "1.2345678E7", which is no better than "1.0E-4".

The symbol half has a related gap. getCurrencySymbol special-cases "BTC" because Currency.getInstance throws IllegalArgumentException for codes it does not know, as its own Javadoc says. Every other code goes straight to Currency.getInstance. If TokenStore ever holds a code outside the platform's ISO table, the exception escapes onCreate and the dialog cannot be created at all. The buyer then never reaches the buy button. Both problems live in the same line of onCreate and both make that one label unusable, so I want to fix them together.

For the number, I want a plain rendering that leaves today's correct output alone. That rules out String.format with a fixed number of decimals. It would turn 2.5 into "2.50" or round 0.00000001 away entirely, and either would change text that is right today or hide part of a price. I also considered rounding to the currency's default fraction digits. That means looking up Currency twice and picking a precision for BTC. It would also change "2.5" to "2.50" for USD, which is not what this task asks for.

BigDecimal.valueOf(double) fits well. It is built from Double.toString's output, so it carries exactly the digits the user sees now, with no binary noise like 0.1000000000000000055. The helper then calls toPlainString, which never uses an exponent. The catch is trailing zeros. For 0.0001, Double.toString gives "1.0E-4", which parses to 0.00010 with scale 5. Printed plainly, that is "0.00010". So I strip trailing zeros first. Stripping, in turn, makes 100.0 into 1E+2 with scale -2, whose plain form is "100". Today that price prints as "100.0". To keep the in-range output unchanged, I raise the scale back to 1 whenever it falls below 1. That step is exact and never rounds, because it only adds zeros.

Walking through values under the new helper: 2.5 starts as 2.5 with scale 1 and is printed as "2.5", as before. 100.0 becomes "100.0", as before. 0.001 stays "0.001". 0.0001 becomes "0.0001" where it was "1.0E-4". 1.0E-8 becomes "0.00000001". 12345678.0 becomes "12345678.0" where it was "1.2345678E7". So in the range where Double.toString was already plain, the text does not change. With a US locale and currency "USD", price 2.5 still shows "$ 2.5". With currency "BTC" and price 0.0001, the label goes from "BTC 1.0E-4" to "BTC 0.0001".

Edge cases in the helper: zero comes out as "0.0" whichever way stripTrailingZeros treats a zero value, because the scale is then either 0, raised to 1, or already 1. Negative zero loses its sign, because BigDecimal has no negative zero. It therefore shows "0.0" where it showed "-0.0", which is an improvement for a price. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Such a price is meaningless, but I do not want a display helper to crash onCreate over it, so those three values pass through String.valueOf unchanged. Negative finite prices format with a leading minus, the same as before.

For the symbol, the smallest fix is to keep the "BTC" shortcut and wrap the Currency lookup. When the lookup throws IllegalArgumentException, the code itself is returned. A label like "LTC 0.5" is honest and readable, and a code is exactly what "BTC" already shows. Known codes still go through getSymbol, so their output stays locale dependent exactly as the Javadoc describes. A null currency still fails inside Currency.getInstance, as it does today. Whether TokenStore can return null at this point is a separate question, probably settled where the currency is stored, and I leave that behaviour unchanged.

There were other options for the symbol. I could show the code for every currency, or validate codes when TokenStore stores them. The first changes "$" to "USD" for everyone. The second reaches outside this dialog. Catching the exception where it is thrown keeps the change local and leaves every known code as it is.

The formatting goes into a private method next to getCurrencySymbol. The onCreate line then reads as symbol, space, formatted price, and keeps its existing concatenation style. BigDecimal needs an import from java.math. It is standard library, and the file already imports java.util.Currency, so the import block just gains one line.

The comment above the setText call has to change. It currently says 0.0001 shows as "1.0E-4", which will no longer be true. The getCurrencySymbol Javadoc also needs to say what happens to unknown codes. Nothing callers rely on changes. The constructor, setPaymentListener, showSuccess and showError keep their signatures. PaymentSender creates the dialog with an item and a price and reacts through showSuccess and showError, and none of that touches the label text. The listener still receives the raw double price in sendPayment, so the amount actually paid is unaffected. Only the display changes.

A test should pin the formatting helper with a table of values. In that table, 2.5, 100.0 and 0.001 must give their current String.valueOf text. 0.0001, 1.0E-8 and 12345678.0 must give "0.0001", "0.00000001" and "12345678.0". 0.0 must give "0.0". NaN and infinity must come back as "NaN" and "Infinity". For the symbol, "BTC" must return "BTC", "USD" under a US default locale must return "$", and a code outside ISO 4217 must return the code instead of throwing.

@@ -23,6 +23,7 @@
 import com.albezo.ResourceIds.ViewIds;
 import com.albezo.api.TokenStore;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 public class PaymentDialog extends Dialog {
@@ -56,11 +57,39 @@
 
     /**
      * "BTC" is returned unchanged instead of going through Currency.getInstance, which throws
-     * IllegalArgumentException for codes it does not know. For other codes the symbol depends on
-     * the default locale: "USD" in a US locale gives "$".
+     * IllegalArgumentException for codes it does not know. Any other code that Currency does not
+     * know is returned unchanged as well, so an unexpected code shows as it is instead of making
+     * the dialog fail in onCreate. For known codes the symbol depends on the default locale:
+     * "USD" in a US locale gives "$".
      */
     private String getCurrencySymbol (String code) {
-        return "BTC".equals (code) ? "BTC" : Currency.getInstance(code).getSymbol();
+        if ("BTC".equals (code)) {
+            return "BTC";
+        }
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    /**
+     * Writes the price without the scientific notation that String.valueOf switches to below
+     * 0.001 and from 10000000 upwards, so 0.0001 gives "0.0001" and 12345678.0 gives
+     * "12345678.0". BigDecimal.valueOf starts from the same digits String.valueOf produces, so
+     * prices in between keep their present text: 2.5 stays "2.5" and 100.0 stays "100.0".
+     * Trailing zeros are dropped, but at least one decimal place is kept to match that text.
+     * NaN and the infinities have no decimal form and are passed through String.valueOf.
+     */
+    private String formatPrice (double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
 	private void showProcessing() {
@@ -116,9 +145,9 @@
         itemText = (TextView) findViewById(ViewIds.item);
         itemText.setText(item);
         priceText = (TextView) findViewById(ViewIds.price);
-	    // With currency "USD" in a US locale and price 2.5, this shows "$ 2.5". String.valueOf
-	    // uses scientific notation for very small values, so 0.0001 shows as "1.0E-4".
-	    priceText.setText(getCurrencySymbol (currency) + " "+ String.valueOf(price));
+	    // With currency "USD" in a US locale and price 2.5, this shows "$ 2.5". formatPrice keeps
+	    // very small and very large prices out of scientific notation, so 0.0001 shows as "0.0001".
+	    priceText.setText(getCurrencySymbol (currency) + " "+ formatPrice (price));
         buyButton = (Button) findViewById(ViewIds.buyButton);
         buyButton.setOnClickListener(buyClickListener);
         progressBar = (ProgressBar) findViewById(ViewIds.transactionProgressBar);
